SshService always connects to port 22. The port is fixed inside both the password and the public-key connection paths, so hosts whose SSH server listens elsewhere cannot be managed. This includes test containers, port-forwarded appliances and hardened hosts. Against such a host the connection is refused and callers get the misleading "Check that the host has SSH enabled." error.

Callers need a way to give the SSH port when they create the service, with clear rejection of impossible port numbers. All existing constructors must keep connecting to port 22 exactly as they do today.

Both ways of opening a session call `jSch.getSession(username, hostIp, 22)` with a literal 22. `establishSshSession` does it for password login, and `establishSshSessionWithoutPassword` does it inside its try block for key login. Neither the constructors nor the fields have a place to hold a port. The only connection settings kept on the instance are `hostIp`, `username`, `password` and `privateKeyFile`. This is the root of the gap: a port number has no way to reach JSch.

The failure is also misleading. When nothing listens on 22, the `ConnectException` "Connection refused" branch turns it into `SshDisabledException("Check that the host has SSH enabled.")`. Take a host whose daemon runs on 2222. Today it gets exactly that message, although SSH is enabled, only on another port.

I will store the port in a new `port` field. Both `getSession` calls will read that field instead of the literal. A fifth constructor will take `(host, username, password, privateKeyFile, port)`. The current four-argument constructor stays and delegates to it with a `DEFAULT_SSH_PORT` constant of 22. Because the three-argument constructor already delegates to the four-argument one, every caller that exists today ends up on port 22 unchanged. That includes the test helper, which runs commands, checks files and copies them through sftp and scp.

The code suggests one alternative: parse a `host:port` string inside the existing `host` parameter. I reject it. `host` is documented as an IP address or host name, and an IPv6 literal already contains colons, so splitting on a colon would break such addresses silently. A separate `int` argument is explicit and cannot be confused with part of the address.

Port validation belongs in the new constructor, before any field is assigned or a session is attempted. The check rejects anything below 1 or above 65535 with an `IllegalArgumentException`, the same exception type the constructor already uses for a missing password and key. Putting it first means a bad port is reported as a bad port, and no JSch error appears for it. The message is built with `MessageFormat`, which the class already imports. I pass `String.valueOf(port)` rather than the int itself, because `MessageFormat` would group digits and turn 65536 into "65,536". For example, port 0 gives "Invalid SSH port: 0" and port 70000 gives "Invalid SSH port: 70000". Since the default of 22 always passes, the old constructors keep their current exception order. A call with neither password nor key still fails with "Either password or private key file needs to be provided".

I am keeping the connection log lines as they are, "Connecting via SSH to {0} with username {1}". Changing log text is outside the scope of this feature. The exception messages also stay untouched, so `SshDisabledException` still says "Check that the host has SSH enabled." Both establish methods read `port` from the instance, so the public `establishSshSessionWithoutPassword` also honours the configured port when called again later. The Javadoc of the four-argument constructor will say that it uses the default port 22. The new constructor documents its `port` parameter and range. No other method needs the port, because sftp, scp and exec channels all ride on the already-connected `session`.

Here are the two example inputs under both versions. A service built with host, user, password, null and 2222 is not possible today. With the new constructor, it asks JSch for a session to that host on 2222. A service built with the existing four arguments asks for port 22 both before and after, because the delegation passes `DEFAULT_SSH_PORT`.

A test should start the server on a non-default port, build the service through the five-argument constructor and run the existing exercise against it. It should also assert that 0 and 65536 both throw `IllegalArgumentException` before any network activity. A third check should confirm that the three- and four-argument constructors still reach a server listening on 22.

@@ -33,10 +33,13 @@
     private String username;
     private String password;
     private String privateKeyFile;
+    private int port;
 
     private static final String FILE_NOT_FOUND_ERROR =  "No such file or directory";
 
     private static final int SCP_BUFFER_SIZE = 1024;
+
+    private static final int DEFAULT_SSH_PORT = 22;
 
     /**
      * Creates ssh connection to host with password authentication.
@@ -56,7 +59,7 @@
 
     /**
      * Creates ssh connection to host with password authentication, or with public key
-     * authentication if no password is given.
+     * authentication if no password is given, on the default SSH port 22.
      *
      * @param host IP address or host name of target system
      * @param username User to use for connection
@@ -70,10 +73,34 @@
      */
     public SshService(String host, String username, String password, String privateKeyFile)
             throws SshAuthException, SshDisabledException, JSchException, IOException {
+        this(host, username, password, privateKeyFile, DEFAULT_SSH_PORT);
+    }
+
+    /**
+     * Creates ssh connection to host on the given port with password authentication, or with public key
+     * authentication if no password is given.
+     *
+     * @param host IP address or host name of target system
+     * @param username User to use for connection
+     * @param password User password to to use for connection
+     * @param privateKeyFile Private key file used when no password is given
+     * @param port TCP port the SSH server listens on, between 1 and 65535
+     *
+     * @throws IOException in case of I/O errors
+     * @throws JSchException in case of jsch errors
+     * @throws SshAuthException in case of error in establishing a SSH session
+     * @throws SshDisabledException in case SSH is disabled on the host to be managed
+     */
+    public SshService(String host, String username, String password, String privateKeyFile, int port)
+            throws SshAuthException, SshDisabledException, JSchException, IOException {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(MessageFormat.format("Invalid SSH port: {0}", String.valueOf(port)));
+        }
         this.hostIp = host;
         this.username = username;
         this.password = password;
         this.privateKeyFile = privateKeyFile;
+        this.port = port;
 
         if(!Strings.isNullOrEmpty(password)) {
             establishSshSession();
@@ -97,7 +124,7 @@
     private void establishSshSession() throws IOException, JSchException, SshAuthException, SshDisabledException {
         JSch jSch = new JSch();
 
-        session = jSch.getSession(username, hostIp, 22);
+        session = jSch.getSession(username, hostIp, port);
         session.setPassword(password);
 
         Properties config = new Properties();
@@ -138,7 +165,7 @@
         logger.info("Identity added to jsch");
 
         try {
-            session = jSch.getSession(username, hostIp, 22);
+            session = jSch.getSession(username, hostIp, port);
             logger.info("Setting PreferredAuthentications to publickey");
             session.setConfig("PreferredAuthentications", "publickey");
 
